Tidy the emoji send listener so its message building reads plainly

The emoji send handler does several things in a roundabout way. It builds a list that can only ever hold one expression and then loops over it. It passes a redundant end index when it cuts the file extension. It turns the token builder into a string twice. It picks the targeted or untargeted local echo with an if/else whose branches differ only in a boolean literal. All of this buries what one send actually does. The token text, the JSON payload, the local echo and the send arguments must stay exactly as they are today.

Today `onEmoSelected` builds everything inline. It creates an `ExpressionInfo` with the face id, a count of 1 and the packet id. Next it builds the brace-wrapped token in a `StringBuilder`. Then it wraps that one expression in a freshly allocated `ArrayList`, loops over that list to fill a `JSONArray`, and serialises the array. The result is correct, but the list and loop suggest there could be several expressions when there is only one. A reader has to check that the list is never added to again before concluding the payload is always a one-element array.

The extension is cut with `substring(indexOf('.') + 1, fileName.length())`. The second argument is exactly what the one-argument `substring` already does, so it only adds noise to a line whose real subtlety is the `-1` behaviour when there is no dot. That subtlety deserves the attention, and the comment already explains it.

The builder `msgText` is converted with `toString()` in two separate places: once for `setMsgText` and once for `sendChatText`. Both are meant to carry the same token. Keeping it as a `StringBuilder` that is converted twice invites a later change to mutate it between the two uses. A plain `String` built once makes the sameness obvious.

The local echo is chosen with an if/else on `activity.atTarget == null`. Both branches call `postMessage` with identical arguments except for the first boolean: `false` in the null branch, `true` otherwise. That is just `activity.atTarget != null` passed directly. The guard `jsStrings.size() > 0` reads better as `!jsStrings.isEmpty()`.

I want the handler body to say what happens in order: build the token, build the payload, fill the message, echo locally, send, refresh the balance, reset state. So I move the token and the payload into two small private static helpers that take the `EmoFace`. The extension cut goes into a third helper, so the comment about the first dot and the no-dot case sits next to the one line it describes. They are static because they touch no activity state. This also makes it obvious that nothing in them depends on `atTarget` or the search UI. I considered keeping the list and just using an enhanced for loop. That would still suggest multiplicity that does not exist, so I drop the list and put the single `toJson()` result into the array directly. With the list gone, the `java.util.List` import is unused and goes. `ArrayList` stays because `jsStrings` is declared as `ArrayList<String>`.

For the token I use string concatenation starting from `"{"`. Every following `+` is therefore a string concatenation. Whatever the field types of `packetId`, `code` and `id` are, they are rendered the same way `StringBuilder.append` rendered them. For packetId 3, code `a`, id 7 and file name `x.gif`, the old builder gives `{3,a,7,gif}`, and the new helper gives `{3,a,7,gif}` too. For a file name `smile` with no dot, `indexOf` is -1 and the substring starts at 0. Both the old two-argument form and the new one-argument form return `smile`, so the token ends in `,smile}` either way. An empty file name gives an empty extension in both.

The payload helper builds the same `ExpressionInfo` with the same three setters and values. It calls `array.put(expression.toJson())` once and returns `array.toString()`. The old loop ran exactly once over the same object, so the JSON string is identical. The expression used to be built before the token. Now the token helper runs first, but neither touches shared state, so the order does not matter.

The rest of the flow is untouched. The `atTarget` branch still turns off delete mode, sets the uin, and hides the search container. The message still gets type 19 and public 0. `buildTextMessages` is still called with the same arguments. The re-resolution through `findRoomUser` still happens before the echo. With a target that has left the room, the re-resolved value is null. The single call then passes `false`, just as the old null branch did, and `sendChatText` still receives the re-resolved `atTarget`. With a target still present, it passes `true`. The comment above the echo gets a clause explaining where the boolean comes from, because the if/else that made it explicit is gone. The comment "Uses the re-resolved atTarget" above the send stays accurate.

The listener is created in `RoomActivity` as `new EmojiSendListener(this)` and used through the `EmoSelectCallback` interface. The constructor and `onEmoSelected` keep their signatures, so nothing on the caller side changes. The new helpers are private, so nothing else can come to depend on them.

A test would pin down that, for a face with packetId 3, code `a`, id 7 and `x.gif`, the text passed to both `setMsgText` and `sendChatText` is `{3,a,7,gif}`. A face whose file name has no dot should produce the whole name as the last field. The JSON parameter should be an array of length one whose element matches `ExpressionInfo.toJson()` for count 1. It should also check that `postMessage` receives `true` only when `findRoomUser` still returns a user, and `false` when there is no target or the target has left.

@@ -8,7 +8,6 @@
 package com.weldabex.module.room;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,27 +28,8 @@
 
 	@Override
 	public void onEmoSelected(EmoFace face) {
-		ExpressionInfo expression = new ExpressionInfo();
-		expression.setExpressionId(face.id);
-		expression.setExpressionNum(1);
-		expression.setExpressionPacketId(face.packetId);
-		StringBuilder msgText = new StringBuilder();
-		// The extension is everything after the first dot, so "smile.gif" gives "gif". A name
-		// without a dot yields the whole name, because indexOf returns -1 and the substring starts
-		// at 0.
-		String ext = face.fileName.substring(face.fileName.indexOf('.') + 1, face.fileName.length());
-		// For packetId 3, code a, id 7 and file "x.gif", the token is {3,a,7,gif}.
-		msgText.append('{').append(face.packetId).append(',').append(face.code).append(',').append(face.id)
-				.append(',').append(ext).append('}');
-		// The list always holds exactly one expression with count 1, so the JSON array has one
-		// element.
-		List<ExpressionInfo> expressionList = new ArrayList<ExpressionInfo>();
-		expressionList.add(expression);
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < expressionList.size(); i++) {
-			array.put(expressionList.get(i).toJson());
-		}
-		String jsonParam = array.toString();
+		String msgText = buildToken(face);
+		String jsonParam = buildExpressionJson(face);
 		ChatMessage message = new ChatMessage();
 		if (activity.atTarget != null) {
 			activity.contactAdapter.setDeleteMode(false);
@@ -63,7 +43,7 @@
 		message.setSrcUin(activity.selfUin);
 		message.setChatType(19);
 		message.setChatPublic(0);
-		message.setMsgText(msgText.toString());
+		message.setMsgText(msgText);
 		long timestamp = System.currentTimeMillis();
 		ArrayList<String> jsStrings = RoomJsHandler.getInstance().buildTextMessages(
 				TLChatParams.CMD.IM_CHAT_TEXT.VALUE, message, timestamp);
@@ -72,17 +52,14 @@
 			// found, atTarget becomes null and the local echo is posted as untargeted.
 			activity.atTarget = RoomManager.getInstance().findRoomUser(activity.atTarget.getUin());
 		}
-		// Only the first built string is posted to the web view.
-		if (jsStrings != null && jsStrings.size() > 0) {
-			if (activity.atTarget == null) {
-				activity.chatWebFragment.postMessage(false, jsStrings.get(0), timestamp);
-			} else {
-				activity.chatWebFragment.postMessage(true, jsStrings.get(0), timestamp);
-			}
+		// Only the first built string is posted to the web view. It is flagged as targeted only
+		// when the re-resolved atTarget is still present.
+		if (jsStrings != null && !jsStrings.isEmpty()) {
+			activity.chatWebFragment.postMessage(activity.atTarget != null, jsStrings.get(0), timestamp);
 		}
 
 		// Uses the re-resolved atTarget, so a target that has left is sent as null.
-		RoomManager.getInstance().sendChatText(19, msgText.toString(),
+		RoomManager.getInstance().sendChatText(19, msgText,
 				activity.pendingTarget, activity.atTarget, jsonParam);
 		// The balance is refreshed from the room detail after sending.
 		if (activity.giftFragment != null) {
@@ -94,4 +71,26 @@
 		activity.smilePanel.setVisibility(View.GONE);
 		activity.smilePanelShown = false;
 	}
+
+	// For packetId 3, code a, id 7 and file "x.gif", the token is {3,a,7,gif}.
+	private static String buildToken(EmoFace face) {
+		return "{" + face.packetId + "," + face.code + "," + face.id + "," + fileExtension(face.fileName) + "}";
+	}
+
+	// The extension is everything after the first dot, so "smile.gif" gives "gif". A name without
+	// a dot yields the whole name, because indexOf returns -1 and the substring starts at 0.
+	private static String fileExtension(String fileName) {
+		return fileName.substring(fileName.indexOf('.') + 1);
+	}
+
+	// A single expression with count 1, so the JSON array always has exactly one element.
+	private static String buildExpressionJson(EmoFace face) {
+		ExpressionInfo expression = new ExpressionInfo();
+		expression.setExpressionId(face.id);
+		expression.setExpressionNum(1);
+		expression.setExpressionPacketId(face.packetId);
+		JSONArray array = new JSONArray();
+		array.put(expression.toJson());
+		return array.toString();
+	}
 }
